When a solution has several marked ranges, the table below the source lists them, but selecting a row gives no hint where that range sits in the source: every mark is painted in the same colour. Before pressing Remove, the user has to find the range by eye. Selecting one or more rows should make their marks stand out in a distinct colour, even where marks overlap, and bring the most recently selected one into view. Deselecting should restore the normal colour. What gets added, removed, stored in the solution or traced must stay as it is.

The editor shows the same marks in two places, the source pane and the table under it, but the link between them is weak. The comment on HIGHLIGHT_PAINTER says it plainly: one painter is shared by every highlight in the source pane. A row and its mark therefore have nothing visual in common, and a user looking at a row has to work out which pink area it stands for.

That matters most for Remove, which acts on the selected table rows. With two marks whose text is the same, say two occurrences of the same identifier, the row text alone is a poor guide. The user can delete the wrong mark and notice only afterwards. Seeing the mark before pressing the button is the natural missing step.

The constructor is where the table comes into being, right after its model, so that is where I want to listen to the row selection. The listener does two things once the selection has settled: it recolours the marks and it scrolls the source. I skip events that are still adjusting, because otherwise dragging across rows would make the source jump about while the mouse is still down. The final event of the gesture is enough.

For the colour I first consider using the text selection of the source pane, since it is already a visible way to point at a span. I reject it. The comment in addRange says that moving that selection triggers a caret update which decides whether Add is enabled, so browsing rows would interfere with adding. It can also show only one contiguous span, while the table can have several rows selected. A second painter keeps the two concerns apart.

A Swing highlight does not let its painter be changed; changeHighlight only moves the offsets. So a mark that changes colour has to be taken out of the highlighter and added again, which gives it a new tag. The important part is that the new tag goes back into tagByRange under the same range. The header says that map is what lets a range be un-highlighted later, so a stale tag there would leave a mark on screen after its range is gone.

Painting order is the subtle point. The default highlighter paints its layered highlights from the last one added back to the first, so an early highlight ends up on top. Re-adding only the selected mark would put it at the end of the list and hence underneath any mark it overlaps. That is the wrong way round for something meant to stand out.

Take marks 10..20 and 12..15 and select the row of 12..15. Under the present lines both are painted with 0xff, 0xbe, 0xbe and nothing in the source changes. If I swapped only the selected one, the list would be 10..20 followed by 12..15, the pink of 10..20 would be painted last, and the new colour would be completely hidden. With the new method all marks are re-added, 12..15 first in 0xff, 0xd2, 0x4d and 10..20 after it, so the amber area lies on top of the pink one. Clearing the row selection sends both through HIGHLIGHT_PAINTER again.

A linked set gives exactly this order with little code: start from the selected ranges, append all the others, then keep only those that have a tag. The last step is needed because a selected row need not have a highlight. The highlighter may have rejected its offsets, or the row may only just be entering the table. Those ranges are skipped here rather than gaining a highlight as a side effect of a click.

Adding while rows are selected deserves a closer look. When a row is inserted at the position of a selected one, JTable's selection model can mark the new row as selected as well, and that event arrives before the new mark has a tag. Whether this happens depends on where the table model inserts rows, which still has to be checked. Refreshing the highlights once more at the end of addRange covers either case, so the colours always agree with the rows when the method finishes.

Removal runs through the same listener, because deleting rows from the model normally changes the selection. If the removed range is still in the map at that moment, it is simply repainted in the normal colour and its fresh tag is stored, so the later lookup should still find a live tag. Keeping the map current at every repaint is what makes this safe regardless of the exact order of events.

For scrolling I choose the lead row if it is selected, and otherwise the first selected row. With Ctrl-click the lead is the row the user touched last, so adding a far-away row to the selection shows that row's range and not the top one. If nothing is selected, the view stays where it is. I scroll to the end of the range first and to its start second, so that for a range taller than the visible area the start wins. modelToView returns null while the pane has no size, and in that case there is nothing to scroll.

RemoveAction already turns all selected rows into ranges before removing any of them, for the reason its comment gives. The recolouring needs the same list, so I move that conversion into one private method and let both use it. It returns a separate list, so rows shifting during removal cannot affect it, and the ranges come out in the same row order as before.

Nothing in this touches the solution or the tracer. Recolouring goes straight to the highlighter and deliberately does not pass through addRange, which would add the range to the solution a second time and log an entry for a mere click. The constructor keeps its single Tracer parameter, so JavaSyntaxProblemType, which creates the editor with new JavaSyntaxSolutionEditor(tracer), is unaffected.

A test can load a solution with ranges 10..20 and 12..15, select the second row and look at the pane's highlights: the one at 12..15 should have a different painter from the one at 10..20 and come before it. After clearing the selection both should share a painter again, and the number of highlights should be unchanged throughout. It should also remove a selected row and check that no highlight is left for it, and confirm that selecting rows produces no tracer entries. Scrolling needs a pane with a real size, so a source longer than the viewport and a selected range near its end would pin that down.

@@ -5,7 +5,9 @@
  * range can later be un-highlighted. Add builds a range from the current text selection, and
  * Remove deletes the ranges of the selected table rows. Both go through addRange and removeRange,
  * which also write a tracer entry when a tracer is given. setSolution must run before either
- * action is used, since both dereference the solution.
+ * action is used, since both dereference the solution. Selecting table rows changes neither the
+ * solution nor the trace. It only repaints the highlights of those rows in a second colour and
+ * scrolls the source to the row selected last.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.java.syntax.common.ui;
 
@@ -21,8 +23,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -56,10 +64,16 @@
   }
   
   /**
-   * One painter is shared by every highlight in the source pane.
+   * Shared by the highlights of all ranges whose table row is not selected.
    */
   private static final MyHighlightPainter HIGHLIGHT_PAINTER =
     new MyHighlightPainter(new Color(0xff, 0xbe, 0xbe));
+  
+  /**
+   * Shared by the highlights of all ranges whose table row is selected.
+   */
+  private static final MyHighlightPainter SELECTED_HIGHLIGHT_PAINTER =
+    new MyHighlightPainter(new Color(0xff, 0xd2, 0x4d));
   
   private final Tracer tracer;
   
@@ -104,6 +118,21 @@
     // from the currently loaded source.
     this.tableModel = new CharacterRangeTableModel(this.sourcePane.getDocument());
     this.table = new JTable(this.tableModel);
+    
+    // Selected rows are shown in the source as well, so the user can see which range a row stands
+    // for before removing it.
+    this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(final ListSelectionEvent ev)
+      {
+        // While the user drags across rows, only the final selection counts. Otherwise the source
+        // would jump around during the drag.
+        if (ev.getValueIsAdjusting()) return;
+        
+        JavaSyntaxSolutionEditor.this.updateHighlights();
+        JavaSyntaxSolutionEditor.this.scrollToSelectedRange();
+      }
+    });
     
     final JPanel bottom = new JPanel(new BorderLayout());
     
@@ -151,6 +180,10 @@
       }
     }
     catch (BadLocationException ex) { ex.printStackTrace(); }
+    
+    // The table can select a newly inserted row before the range has its highlight, so the colours
+    // are brought in line with the selected rows once more.
+    this.updateHighlights();
     
     // Clearing the selection fires a caret update with dot equal to mark, which disables Add until
     // a new selection is made.
@@ -239,6 +272,83 @@
     return this.solution;
   }
   
+  /**
+   * Returns the ranges of the selected table rows, in row order. The list is a snapshot, so it
+   * stays valid while rows are added or removed.
+   */
+  private List<CharacterRange> getSelectedRanges()
+  {
+    final int[] rows = this.table.getSelectedRows();
+    final List<CharacterRange> ranges = new ArrayList<CharacterRange>(rows.length);
+    
+    for (final int row : rows) ranges.add(this.tableModel.getRange(row));
+    
+    return ranges;
+  }
+  
+  /**
+   * Gives the ranges of the selected table rows the selected colour and all other ranges the normal
+   * one. The painter of an existing highlight cannot be changed, so each highlight is removed and
+   * added again, and its new tag replaces the old one in tagByRange.
+   */
+  private void updateHighlights()
+  {
+    final Set<CharacterRange> selected = new HashSet<CharacterRange>(this.getSelectedRanges());
+    
+    // The highlighter paints from the last highlight added to the first. Adding the selected ranges
+    // first therefore paints them on top of any range they overlap.
+    final Set<CharacterRange> ordered = new LinkedHashSet<CharacterRange>(selected);
+    ordered.addAll(this.tagByRange.keySet());
+    
+    // A selected row can lack a highlight, either because its offsets were rejected or because the
+    // range is just being added. Such ranges are left alone here.
+    ordered.retainAll(this.tagByRange.keySet());
+    
+    for (final CharacterRange range : ordered)
+    {
+      this.highlighter.removeHighlight(this.tagByRange.remove(range));
+      
+      try
+      {
+        final Object tag = this.highlighter.addHighlight(
+            range.getStart(),
+            range.getEnd(),
+            selected.contains(range) ? SELECTED_HIGHLIGHT_PAINTER : HIGHLIGHT_PAINTER);
+        this.tagByRange.put(range, tag);
+      }
+      catch (BadLocationException ex) { ex.printStackTrace(); }
+    }
+  }
+  
+  /**
+   * Scrolls the source to the range of the row the user selected last. If that row is no longer
+   * selected, the first selected row is used. Without a selected row the view stays where it is.
+   */
+  private void scrollToSelectedRange()
+  {
+    final int lead = this.table.getSelectionModel().getLeadSelectionIndex();
+    final int row = this.table.isRowSelected(lead) ? lead : this.table.getSelectedRow();
+    
+    if (row == -1) return;
+    
+    final CharacterRange range = this.tableModel.getRange(row);
+    
+    try
+    {
+      // Both are null as long as the pane has no size.
+      final Rectangle start = this.sourcePane.modelToView(range.getStart());
+      final Rectangle end = this.sourcePane.modelToView(range.getEnd());
+      
+      if (start != null && end != null)
+      {
+        // The start comes last, so it is visible even if the whole range does not fit.
+        this.sourcePane.scrollRectToVisible(end);
+        this.sourcePane.scrollRectToVisible(start);
+      }
+    }
+    catch (BadLocationException ex) { ex.printStackTrace(); }
+  }
+  
   private final class AddAction extends AbstractAction
   {
     public AddAction()
@@ -301,10 +411,7 @@
       // All selected rows are turned into ranges before any removal, because each removal shrinks
       // the model and shifts later row indices. For example, with rows 1 and 3 selected, removing
       // row 1 first would turn the old row 3 into row 2.
-      final int[] rows = JavaSyntaxSolutionEditor.this.table.getSelectedRows();
-      final CharacterRange[] ranges = new CharacterRange[rows.length];
-      
-      for (int i = 0; i < rows.length; i++) ranges[i] = JavaSyntaxSolutionEditor.this.tableModel.getRange(rows[i]);
+      final List<CharacterRange> ranges = JavaSyntaxSolutionEditor.this.getSelectedRanges();
       
       for (final CharacterRange range : ranges) JavaSyntaxSolutionEditor.this.removeRange(range);
     }
